The P4 runtime panel asks for the remote broker only once, when it receives its management interface. If that fails, the right side stays without broker information and nothing in the panel lets the administrator try again. If it succeeds, there is no way to ask for newer information. Handing the panel an interface again does not help, because the earlier view stays in place. Let the administrator reload the remote broker from within the panel, keeping the divider where it is. After a failure the right side should say that the information is unavailable, and a newly supplied interface should replace the old view.

The remote monitor is fetched in exactly one place, inside `setGlobalRuntime`, while the split pane is being built. The class already implements `ActionListener`, yet `actionPerformed` is empty, so nothing the user does in this panel leads back to `getRemoteMonitor`. A brief failure while the panel opens therefore costs the remote half for as long as that view is up.

The failure path is also less tidy than its comment claims. The comment says the right side stays empty, but `new JSplitPane()` without arguments fills both sides with placeholder buttons. When the cast or the remote call throws, the left placeholder has already been replaced and the right one has not. The administrator closes the dialog and is left with a meaningless button where the remote broker should be. I want a label there that says the information is not available, and the comment has to go because it is wrong.

Calling `setGlobalRuntime` a second time is no workaround today. It installs a fresh `BorderLayout` and adds another split pane, but never takes the first one out. The old pane remains a child, and since Swing paints earlier children on top, it keeps covering the area with its old content. This matters more once there is a button in the panel, because every further call would leave another one behind. Clearing the panel at the start of the method solves both. The cost is that if the local monitor fails on a later call, the panel ends up empty while the exception reaches the caller. That matches what a failing first call leaves, and I prefer it to showing a view that belongs to a previous interface.

For the reload itself I move the remote part into a private method, `showRemoteBroker`, which both the initial build and the button use. That way the cast, the dialog and the fallback label exist once and cannot drift apart. Calling `setGlobalRuntime` from the button would be shorter, but it would rebuild the local side too, put the divider back at 250, and let a local failure escape from an event handler. I limit the reload to the remote half because that is the part with a caught failure and no way to recover from it, and the button text says so.

Where the button lives is a choice as well. The administration tool probably has its own place for controls supplied by a panel, but how it treats them would still have to be checked. A button in the south of the panel works wherever the panel is displayed, so I put it there. It sits in a plain `JPanel`, so it keeps its natural size instead of stretching across the full width.

Replacing one side of a `JSplitPane` can shift the divider, so the method reads the location first and sets it again at the end. On the first build that is simply the 250 set just before. If the administrator has dragged it to 400, it is 400 again after a reload.

Take an interface object that does not implement `P4RuntimeControlInterface`. Today the cast throws a `ClassCastException`, the dialog shows "Remote broker information is not available: " followed by the exception, and the placeholder button remains. Afterwards the dialog is the same, the label takes the right side, and the reload button is there. Now take one whose `getRemoteMonitor` throws once and then succeeds: at present the remote view never appears, whereas afterwards one click replaces the label with a `BrokerView`. If a reload fails after an earlier success, the label replaces the old view, so outdated data is not mistaken for current data.

The remote call runs on the event thread when the button is pressed, so a slow server holds up the window for that time; I accept this for an explicit action. A test should use a stub interface that fails first and then answers, click the button, and check the right component and the divider location. A second one should call `setGlobalRuntime` twice and expect a single split pane and a single reload button.

@@ -1,7 +1,8 @@
 /*
  * Runtime panel for a visual administration tool. Given a management interface through show,
  * setRuntime or setGlobalRuntime, it lays out a split pane with a BrokerView for the local broker
- * on the left and one for the remote broker, reached through that interface, on the right. The
+ * on the left and one for the remote broker, reached through that interface, on the right. A
+ * button below them asks for the remote broker again. The
  * other VisualRuntimeControl methods only store a reference or return null or nothing. main opens
  * the panel on its own in a window that ends the process on close.
  */
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,6 +49,16 @@
     private EditorViewManager taskManager;
 
     /**
+     * Holds the two broker views; null until a management interface is set.
+     */
+    private JSplitPane splitter;
+
+    /**
+     * Asks for the remote broker again; null until a management interface is set.
+     */
+    private JButton reloadButton;
+
+    /**
      * mainFrame is null until setFrame is called, in which case JOptionPane falls back to its
      * default frame.
      */
@@ -87,22 +99,44 @@
      */
     public void setGlobalRuntime(ManagementInterface runtimeInterface) {
 	manInterface = runtimeInterface;
+	// Drops the view of an earlier call, which would otherwise cover the new one.
+	removeAll();
         setLayout(new BorderLayout());
-	JSplitPane splitter = new JSplitPane();
+	splitter = new JSplitPane();
 	// Places the divider 250 pixels from the left edge.
 	splitter.setDividerLocation(250);
-	// Outside the try, so a failure getting the local monitor propagates to the caller.
+	// Not caught here, so a failure getting the local monitor propagates to the caller.
 	splitter.setLeftComponent(new BrokerView("LOCAL BROKER", P4ObjectBroker.init().getMonitor()));
+	showRemoteBroker();
+	add(splitter, BorderLayout.CENTER);
+
+	reloadButton = new JButton("Reload remote broker");
+	reloadButton.addActionListener(this);
+	JPanel buttons = new JPanel();
+	buttons.add(reloadButton);
+	add(buttons, BorderLayout.SOUTH);
+	revalidate();
+	repaint();
+    }
+
+
+    /**
+     * Asks the management interface for the remote broker and shows the answer on the right.
+     */
+    private void showRemoteBroker() {
+	// Replacing one side can move the divider, so its location is set again at the end.
+	int divider = splitter.getDividerLocation();
 	try{
 	    // The cast needs the management interface to implement P4RuntimeControlInterface; if it
-	    // does not, or getRemoteMonitor fails, the right side stays empty and the error appears in
-	    // a dialog.
+	    // does not, or getRemoteMonitor fails, a label takes the right side and the error appears
+	    // in a dialog.
 	    splitter.setRightComponent(new BrokerView("REMOTE BROKER", ((P4RuntimeControlInterface)manInterface).getRemoteMonitor()));
 	}catch(Exception e){
 	    e.printStackTrace();
+	    splitter.setRightComponent(new JLabel("Remote broker information is not available", JLabel.CENTER));
 	    popUpMessage("Remote broker information is not available: " + e, "P4 Runtime");
 	}
-	add(splitter, BorderLayout.CENTER);
+	splitter.setDividerLocation(divider);
     }
 
 
@@ -133,6 +167,9 @@
 
 
     public void actionPerformed(ActionEvent e) {
+	if (e.getSource() == reloadButton) {
+	    showRemoteBroker();
+	}
     }
 
 
